When a series starts using new columns, they are appended to the standard tooltip list in an arbitrary order. They should appear in the order the view lists them, so tooltips read like the table. Standard columns already kept should stay first, in their existing order.

The appending step streams over values, the names the series uses, and adds each one that is in the view and not already in standardColumns. The comment further down admits the consequence: those names come from a Set, so their order is not fixed. Which columns end up in the list is right; the sequence is whatever the set happens to yield, which has nothing to do with the table or the series. Line, scatter, area and other graph providers call updateToolTips with their current input, so this sequence probably reaches the tooltip the user reads.

There are two ways to get a defined order. I could collect the used names into a set that remembers insertion, but then the result depends on the order in which the series lists its properties, and I would have to check that this order is itself stable. The view's columns are already held in a list, and the all list already follows that list. Walking viewColumns and keeping the names found in values gives the same selection with a dependable order. The separate null-or-empty check can go from this step as long as values never holds such names; the header comment doesn't say so, but the set is built with that filter.

Take a view [b,a], used names {a,b} and no earlier standard columns. Today the result may be [a,b] or [b,a], and a hash-based set would typically give [a,b]. Afterwards it is always [b,a]. With an earlier standard list [a] and the same view and used names, the result is [a,b] both before and after, because a is kept first and only b is appended.

A column name occurring twice in the view is still added once, since the check against standardColumns runs as each element is handled. The header comment and the remark about the unfixed order have to be brought in line. A test should pin the [b,a] case, the kept-first case, and a used name missing from the view, which must stay out.

@@ -2,9 +2,9 @@
  * Rebuilds the tooltip lists for a series reference so that the standard tooltips show the columns
  * the series itself uses. The values of the reference's mandatory and optional properties are read
  * as column names. Earlier standard columns that are both in the view and used are kept in order,
- * and used view columns not yet listed are appended. Advanced keeps its earlier order minus
- * columns missing from the view or already standard, and the remaining view columns go to all. A
- * null view empties every list.
+ * and used view columns not yet listed are appended in the view's order. Advanced keeps its
+ * earlier order minus columns missing from the view or already standard, and the remaining view
+ * columns go to all. A null view empties every list.
  */
 package eu.zenladex.gui.charts.library.utils;
 
@@ -56,9 +56,10 @@
           .filter(s -> viewColumns.contains(s) && values.contains(s))
           .forEach(s -> standardColumns.add(s));
 
-      // Add the series columns not yet present
-      values.stream()
-          .filter(s -> !Strings.isNullOrEmpty(s) && viewColumns.contains(s) && !standardColumns.contains(s))
+      // Add the series columns not yet present, in the view's column order. Example: for view
+      // [b,a], used {a,b} and an empty old standard, standard becomes [b,a].
+      viewColumns.stream()
+          .filter(s -> values.contains(s) && !standardColumns.contains(s))
           .forEach(s -> standardColumns.add(s));
 
       // Keep the order of advanced columns existing.
@@ -66,8 +67,7 @@
           .filter(a -> viewColumns.contains(a) && !standardColumns.contains(a))
           .forEach(a -> advancedColumns.add(a));
 
-      // All keeps the view's column order; the appended used columns come from a Set, so their
-      // order is not fixed.
+      // All keeps the view's column order too.
       viewColumns.stream()
           .filter(n -> !standardColumns.contains(n) && !advancedColumns.contains(n))
           .forEach(n -> allColumns.add(n));
